The toolbar builder can show any slot but never take one away again. Once a screen has displayed a back button, an OK/cancel pair, a title or a profile picture, that element stays until the fragment's view is recreated, even when the screen moves to a state where it makes no sense. Passing an empty title only leaves a blank view in place. Let callers hide each slot they can currently show, with the freed space given back to the layout, and let a hidden slot be shown again as usual. Existing calls must behave exactly as before.

The builder only works in one direction. Its methods look up a toolbar child, give it content and, in most cases, set its visibility to `View.VISIBLE`. The header says so outright: no method here hides a view once it has been shown. That is fine for a screen that configures its toolbar once, but it falls short for any fragment whose toolbar depends on state.

The center title shows the problem well. Suppose a fragment calls `setToolbarCenterTitle("Details")` and later wants no title. The closest thing available today is `setToolbarCenterTitle("")`, which sets the text to an empty string and then sets the visibility to `View.VISIBLE` again. The text view is still laid out, just blank. With a hide method, the same fragment ends up with the visibility at `View.GONE`, and the text stays "Details" until someone sets another one.

The OK/cancel pair is worse off, because there is no blank value that makes sense. After `setToolbarActionOkCancel`, both text views are visible and carry live click listeners. A screen that leaves an editing state has to reach around the builder, find the views by id itself and change them, which defeats the purpose of keeping those ids in one place. So the gap belongs here and not in each fragment.

I want one hide method per slot, named after the method that fills it. The start icon, center image, center title, end icon, end title, left image, profile image, second right icon, second right title and start title each get their own. OK and cancel share one, since they are also shown together. The background is left out on purpose: it is a surface to be painted, not an element that the builder turns on.

An alternative is a boolean `visible` parameter on the existing setters. I reject it because a caller would have to supply an icon or a title just to say that nothing should be displayed, and because several setters end in a lambda with a default, where another parameter makes the call sites awkward. A single method that hides everything is also tempting, but it would force a caller who only wants the title gone to rebuild every other slot. Separate methods compose, and nothing prevents a broader one later.

For the value I choose `View.GONE` over `View.INVISIBLE`. An invisible view keeps its place, so a hidden icon would leave a hole beside the title. The slots are probably gone by default in the layout, which would make `GONE` a return to the starting state, but the layout still has to be checked for anything anchored to a slot that would shift in an unwanted way when it collapses.

I leave the content and the listener on the view. A view that is gone receives no touches, so a stale handler cannot fire from a tap, and clearing it would add a second thing for each method to get right. Take the profile slot with a resource id: its setter sets the image, the visibility and the click listener every time. After a hide, calling it again with another drawable therefore replaces all three, and nothing from the earlier use survives.

The shared slots need a word in the comments. Back and close are not views of their own; they are drawables placed in the start slot, or in the end slot for the right-to-left back arrow. I know that callers use both `setToolbarBackButton` and `setToolbarBackButtonRTL`, so someone hiding a back button has to hide the slot matching the variant they used. I considered a dedicated method for hiding the back button that covers both sides, but it could silently remove an unrelated end action, so I prefer to document the slot and keep the methods literal.

The end icon has one more subtlety. `setToolbarEndActionImage` is meant for swapping the picture and does not touch visibility, so calling it after a hide changes a drawable nobody sees. That is consistent with its purpose, but it could surprise someone who expects the icon to return, so the comment on the new method says which call brings it back.

Lookups follow the pattern already in use: each method goes through the private getter and a safe call. With no fragment view, or a layout lacking that id, the getter gives null and hiding does nothing, which matches how showing behaves. There is no state to keep in the builder either. The extension function creates a fresh `ToolbarFragmentBuilder` for each invocation, so a slot shown through one instance has to be hideable through another, and resolving the view from the fragment every time makes that work without bookkeeping.

Since everything is an addition, current callers compile and get what they get now. The one text that becomes false is the file header, both where it describes every method as setting something and where it states that nothing hides a view. I rewrite that part so it separates the set methods from the hide methods and explains the rule about back and close buttons.

A test should show each slot, hide it and expect `View.GONE`, then show it again and expect `View.VISIBLE` with the new content. It should pin down that the pair method hides both OK and cancel, and that neighbours are untouched: with a center image and a center title both displayed, hiding the image must leave the title visible. The same check is worth making for the end icon against the end title. One more case should call a hide method on a fragment that has no view yet and expect it to return without throwing.

@@ -1,10 +1,11 @@
 /*
  * Configures a shared toolbar layout inside a fragment's view. Each public method looks up one or
- * more toolbar child views by id, sets an image, text, background or click handler on them, and
- * usually makes them visible. Every lookup goes through the fragment's current view, so calls only
- * take effect once that view exists. Before then, or when the layout has no view with a given id,
- * the safe calls turn each step into a silent no-op. The back and close helpers reuse the start or
- * end action slots with a chosen drawable, and no method here hides a view once it has been shown.
+ * more toolbar child views by id. The set methods put an image, text, background or click handler on
+ * them and usually make them visible, and the hide methods take them out of the layout again. Every
+ * lookup goes through the fragment's current view, so calls only take effect once that view exists.
+ * Before then, or when the layout has no view with a given id, the safe calls turn each step into a
+ * silent no-op. The back and close helpers reuse the start or end action slots with a chosen
+ * drawable, so hiding one of those buttons means hiding the slot it was placed in.
  */
 package com.rennerio.gaddex.ui.extension.view
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Hides the start-action icon, including a back or close button placed there. The icon and the
+     * click listener stay on the view; the next call that fills the slot replaces both.
+     */
+    fun hideToolbarActionImageView(): Unit = fragment.let { f ->
+        getToolbarStartActionImageView(f)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the OK and cancel text views together, just as they are shown together.
+     */
+    fun hideToolbarActionOkCancel(): Unit = fragment.let { f ->
+        getToolbarOkActionTextView(f)?.visibility = View.GONE
+        getToolbarCancelActionTextView(f)?.visibility = View.GONE
+    }
+
+    /**
      * Chooses the back icon for the start slot, for example back_white when whiteBackButton is
      * true. setOnClickListener keeps only one listener, so this handler replaces any earlier one
      * on that slot.
@@ -164,6 +181,17 @@
     }
 
     /**
+     * Hides the center image only. The center title is a separate view and keeps its visibility.
+     */
+    fun hideToolbarCenterImageView(): Unit = fragment.let { f ->
+        getToolbarCenterImageView(f)?.visibility = View.GONE
+    }
+
+    fun hideToolbarCenterTitle(): Unit = fragment.let { f ->
+        getToolbarTitleCenterTextView(f)?.visibility = View.GONE
+    }
+
+    /**
      * The close button occupies the same start slot as the back button, so whichever of the two is
      * set last determines both the icon and the handler.
      */
@@ -209,6 +237,18 @@
     fun setToolbarEndTitle(title: String) = fragment.let { f ->
         getToolbarEndActionTextView(f)?.text = title
         getToolbarEndActionTextView(f)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the end-action icon, which is also where the RTL back helpers put their arrow. Swapping
+     * the image with setToolbarEndActionImage does not bring it back; setToolbarEndAction does.
+     */
+    fun hideToolbarEndAction(): Unit = fragment.let { f ->
+        getToolbarEndActionImageView(f)?.visibility = View.GONE
+    }
+
+    fun hideToolbarEndTitle(): Unit = fragment.let { f ->
+        getToolbarEndActionTextView(f)?.visibility = View.GONE
     }
 
     fun setToolbarLeftImageView(@DrawableRes drawableId: Int) = fragment.let { f ->
@@ -254,6 +294,20 @@
     }
 
     /**
+     * Hides the left image, whether it was set from a drawable or from a URL.
+     */
+    fun hideToolbarLeftImageView(): Unit = fragment.let { f ->
+        getToolbarLeftImageView(f)?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the profile image, whichever setToolbarProfileAction overload has shown it.
+     */
+    fun hideToolbarProfileAction(): Unit = fragment.let { f ->
+        getToolbarProfileImageView(f)?.visibility = View.GONE
+    }
+
+    /**
      * Second right-hand icon slot, with its own view id, separate from the end action.
      */
     fun setToolbarSecondRightAction(iconResId: Int, onToolbarSecondRightActionButtonClicked: () -> Unit = {}): Unit =
@@ -282,4 +336,19 @@
         getToolbarTitleStartTextView(f)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the second right-hand icon. The text slot beside it has its own method.
+     */
+    fun hideToolbarSecondRightAction(): Unit = fragment.let { f ->
+        getToolbarSecondRightActionImageView(f)?.visibility = View.GONE
+    }
+
+    fun hideToolbarSecondRightActionTitle(): Unit = fragment.let { f ->
+        getToolbarSecondRightActionTextView(f)?.visibility = View.GONE
+    }
+
+    fun hideToolbarStartTitle(): Unit = fragment.let { f ->
+        getToolbarTitleStartTextView(f)?.visibility = View.GONE
+    }
+
 }
